Image buttons styled through the helper only get images for pressed, focused and enabled. When a screen disables one of these buttons, none of those states match and the button shows no background at all, so it vanishes instead of looking unavailable. I want an optional third image that is shown whenever the button is disabled, and it should win even if the button is somehow focused or pressed. Every existing caller that passes only a normal and a pressed image must keep exactly today's look. Passing 0 for the disabled image should mean "none", as the menu helper already does for icons.

The image button helper builds a StateListDrawable with three entries, added in a fixed order: state_pressed with the pressed image, state_focused with the pressed image again, and state_enabled with the normal image. It then sets that as the button's background and returns the button. The Javadoc explains the first-match rule and says the pressed image shows while pressed or focused, "the normal one otherwise".

That last phrase is not quite true. The third entry requires state_enabled, so it only matches an enabled view. A disabled button that is neither pressed nor focused matches none of the three entries. When a StateListDrawable finds no match it shows no drawable, so the button loses its background entirely. On screens made of image-only buttons, that makes a disabled button disappear rather than look greyed out. Nothing in the helper lets a caller supply an image for that case.

What I want is a five-argument form of setImageButtonProperty that takes a disabled image id as well. The four-argument form stays, with the same signature, because a lot of code calls it: tab bars that pass the highlighted image twice to mark the current tab, thumbnail buttons, the compose and templates buttons, and a test that builds a button from the send images. All of those must get the same drawable they get now.

The cleanest way to guarantee that is to move the construction of the state list into one private builder, createButtonStates, that both public forms use. The four-argument form passes 0 for the disabled id. The builder only adds the disabled entry when that id is not 0. With 0 it adds exactly the three entries the method adds today, in the same order, with the same getDrawable calls. The zero-means-none rule matches addMenuItem, where an icon id of 0 skips setIcon. Android never hands out 0 as a resource id, so a caller cannot mean a real image by it.

I looked at other ways to do this. One is to copy the three addState lines into a second public method and add the disabled line there. That duplicates the order rule in two places, and that order is exactly what the Javadoc explains, so one builder is better. Another is to always add a catch-all entry with an empty state set pointing at the normal image, so disabled buttons at least show the normal picture. That would silently change what every existing caller shows when disabled, which the task rules out, and it still would not make the button look unavailable.

Where the disabled entry goes in the list matters. StateListDrawable takes the first entry whose required states are all present and whose negated states are all absent. A negative attribute, -android.R.attr.state_enabled, means "enabled must be off", so that entry matches any disabled view whatever else is set. If I appended it after the enabled entry, a disabled button that still held focus would match state_focused first and show the pressed image, which looks like an invitation to tap. Putting it first means a disabled button always shows the disabled image. Disabled views normally do not receive presses, but focus can linger on one that gets disabled while focused, so this case is real.

Here are two concrete cases. An enabled button being pressed has a state set containing state_enabled and state_pressed. Today the first entry matches and the pressed image shows. With the new five-argument form, the first entry requires enabled to be off, so it fails. The next entry, state_pressed, matches, and the pressed image shows exactly as before. A disabled button with no other state has an empty relevant state set. Today all three entries fail and the background is empty. With the five-argument form and a non-zero disabled id, the first entry matches and the disabled image shows. With the four-argument form the disabled entry is never added, so the result stays empty, just like now.

The four-argument method keeps its body short: it returns whatever the five-argument one returns. The five-argument form sets the background with setBackgroundDrawable, the same deprecated call the file already uses throughout, and returns the same button object. That keeps the style where callers assign the result back to their field or chain on it. I am not switching to setBackground. The rest of the file uses the older call, and the minimum platform level probably predates the newer one. That would need checking before any such move, and it is not part of this feature.

Comments need mending in three spots. The header comment at the top says image buttons get "a two-image state background". After this they can get a third image, so it should say the disabled image is optional. The four-argument Javadoc's "the normal one otherwise" is wrong about disabled buttons. I'll reword it to say the normal image shows while enabled, that a disabled button matches nothing and shows no background, and that the new overload exists for that case. The new overload gets its own Javadoc stating the precedence and the meaning of 0. The private builder gets a short note on what the minus sign in the state array means, since that is easy to misread.

Edge cases are few. If a caller passes the same id for disabled as for normal, the button looks the same when disabled as when enabled. That is allowed, and no different from passing the same image twice for normal and pressed, which several screens already do. If the disabled id names a missing resource, getDrawable throws just as it does for bad normal or pressed ids today. I am not adding a guard, because the helper does not guard the other two. The builder still calls getDrawable separately for the pressed and focused entries, so each state keeps its own drawable instance as before.

A test should pin down three things. First, the four-argument form still yields a StateListDrawable background and the same button instance, which the existing send-button test partly covers. Second, with the five-argument form and a disabled id, calling setEnabled(false) makes the background's current drawable the disabled one rather than nothing. Third, with the five-argument form and 0, a disabled button's current drawable is null, the same as the four-argument form. It would also be worth a case where the button is disabled but has focus, to confirm the disabled image wins over the pressed one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers style widgets built in code and hand back the same object, so callers can assign
- * or chain the result. Image buttons get a two-image state background, and edit texts get colours,
+ * or chain the result. Image buttons get a two-image state background, optionally with a third image
+ * for when they are disabled, and edit texts get colours,
  * gravity, hints and backgrounds, or are turned into read-only labels. Other helpers add a menu
  * item, wrap an image in a centred vertical layout, and strip a set of characters from a string.
  */
@@ -23,16 +24,37 @@
 	
 	/**
 	 * StateListDrawable uses the first state that matches, in the order added. Pressed and focused
-	 * come before enabled, so the pressed image shows while pressed or focused, the normal one otherwise.
+	 * come before enabled, so the pressed image shows while pressed or focused, the normal one while
+	 * enabled. A disabled button matches none of these states and shows no background at all; use
+	 * the overload that also takes a disabled image to give it one.
 	 */
 	public static ImageButton setImageButtonProperty(ImageButton obj, Resources res,int normal, int pressed){
+		return setImageButtonProperty(obj, res, normal, pressed, 0);
+		
+	}
+	/**
+	 * Like the four-argument form, but the image with id disabled shows whenever the button is
+	 * disabled. That state is added ahead of all others, so a disabled button shows it even while
+	 * focused or pressed. A disabled id of 0 means no disabled image, which gives exactly the
+	 * four-argument behaviour.
+	 */
+	public static ImageButton setImageButtonProperty(ImageButton obj, Resources res,int normal, int pressed, int disabled){
+		obj.setBackgroundDrawable(createButtonStates(res, normal, pressed, disabled));
+		return obj;
+		
+	}
+	
+	/**
+	 * Builds the state list behind both image button helpers. A minus sign before a state attribute
+	 * means that state must be off, so {-state_enabled} matches only a disabled view.
+	 */
+	private static StateListDrawable createButtonStates(Resources res, int normal, int pressed, int disabled){
 		StateListDrawable states = new StateListDrawable();
+		if(disabled!=0)states.addState(new int[] {-android.R.attr.state_enabled}, res.getDrawable(disabled));
 		states.addState(new int[] {android.R.attr.state_pressed}, res.getDrawable(pressed));
 		states.addState(new int[] {android.R.attr.state_focused}, res.getDrawable(pressed));
 		states.addState(new int[] {android.R.attr.state_enabled}, res.getDrawable(normal));
-		obj.setBackgroundDrawable(states);
-		return obj;
-		
+		return states;
 	}
 	/**
 	 * Padding is in pixels: 2 left, 5 top, none right or bottom. The text is always black, and the
